Picking a bundled tone goes wrong whenever copying it to storage fails. The old cached tone is deleted before the copy starts. If the copy then fails, the choice is wiped, but the tapped row is still ticked and the screen closes silently, so the user believes a tone was chosen when nothing was. A copy cut short, for example by the app being killed, leaves a truncated file under the final name, and that file is reused from then on. A failed copy should tell the user, keep the screen open, and leave the previous choice, tick and cached tone as they were. A partial file must never be reused.

When a row is tapped, the click handler first writes the final cache path, `.Ringtones/<id>.mp3`, straight into `MainActivity.music1Path`, and the display name into `music1FileName`. It then checks whether that file exists. If it does not, it creates the folders and empties `.Ringtones` with `deleteDirectory`. Only after that does it call `CopyRAWtoSDCard` with the final file name. On an `IOException` the catch deletes the file, nulls both statics and falls through. The shared code after the if block still calls `finish()` and still sets `Const.musicfilepos = position`.

That ordering causes three separate problems. First, the old cached tone is destroyed before anyone knows whether the new one can be written. Second, a failure clears the choice but still records the tapped row as ticked and closes the screen, with no message at all. Third, the copy writes directly under the name that `checkPathAvailability` later trusts. If the process dies halfway through, a truncated `<id>.mp3` remains, and every later tap on that row skips the copy and hands over the broken file. The catch only cleans up when an exception is actually delivered, and a killed process delivers none.

Here is one case. Say "Alone" is tapped while the app folder cannot be written, so `mkdir` silently fails. The deletion is skipped because the folder does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Both statics end up null, `Const.musicfilepos` becomes 1, and the screen finishes. The row "Alone" is ticked next time, yet no tone is chosen. Had "Beats Mix" been cached before, its file would already be gone after the `deleteDirectory` call.

My plan is to decide success before touching any shared state. I keep the path in a local `path` and assign the statics only after the file is in place. The copy goes to a temporary `<id>.tmp` in the same folder, and only a complete copy is renamed to `<id>.mp3`. A failed rename is thrown as an `IOException` so it shares the same catch. In the catch I delete the temp file, show `R.string.error_file` the same way the picked-file path in `onActivityResult` already does, and return. Returning early skips `finish()`, the tick update and the "None" clearing. The previous statics, the previous `musicfilepos` and the previous cached file therefore stay exactly as they were.

Emptying `.Ringtones` moves to after the rename. It must now spare the file just written, so `deleteDirectory` gets a second argument naming a child to keep. It is private, so no other file depends on its signature. The old `ringtonesFolder != null && exists()` guard goes away, because `deleteDirectory` already does nothing for a path that is not a directory, and by this point the folder exists for any tone but "None", since the copy into it succeeded.

I considered a simpler route: keep the current order and just stop the tick and the `finish()` on failure. That still loses the previously cached tone, and it does nothing about truncated files surviving a kill. Writing to the final name and deleting it on failure is also what the current code does, and it is exactly the step a killed process never reaches. A temp name plus rename closes that gap at almost no cost, because the rename stays within one folder.

"None" needs care. Its id is 0, so `CopyRAWtoSDCard` writes nothing and no temp file appears. For that case I skip the rename with a `mSongs[position] != 0` check, so it is not reported as a failure. `deleteDirectory(ringtonesFolder, "0.mp3")` then keeps nothing, because no such file is ever written. "None" therefore still empties the cache as before. The later `position == 0` branch still nulls the statics after storing tick 0. A stale `.tmp` left by an interrupted copy is either overwritten by the next attempt for the same id or removed by the next successful cleanup.

Here is a second case. A copy of "Techno" is cut off after half the data. Today the next tap finds the truncated `<id>.mp3` and reuses it. Afterwards only `<id>.tmp` exists, so the next tap sees no `.mp3`, copies again into the temp file, renames it, and removes the stale leftovers. The success path is unchanged in effect. The statics get `path` and `names[position]`, the screen finishes, and the row is ticked. A tone already cached is reused without copying, exactly as now.

The only change a caller notices is on failure. The screen stays open with a toast, and `MainActivity.music1Path`, `music1FileName` and `Const.musicfilepos` keep their previous values instead of becoming null, null and the tapped row. The class comment says every tapped row finishes the screen, which is no longer true, so I amend it. I also rewrite the comments on the copy, the catch and `deleteDirectory` to match.

A test should pin down four things. First, a row whose copy cannot be written leaves the activity unfinished, keeps the earlier `music1Path` and `musicfilepos`, and keeps the earlier cached file on disk. Second, a leftover `.tmp` or truncated file never ends up as `music1Path`. Third, a successful pick leaves exactly one `.mp3` in `.Ringtones`. Fourth, "None" still empties the folder and clears both statics.

@@ -4,8 +4,9 @@
  * row 0 "None" mapped to resource id 0, meaning no tone. A chosen bundled tone is copied into the
  * hidden .Ringtones folder under the app folder, and its path and display name are handed over
  * through the static MainActivity.music1Path and music1FileName, while Const.musicfilepos
- * remembers which row to tick. A tapped row or a successfully resolved picked file finishes the
- * screen.
+ * remembers which row to tick. A tapped row whose tone is in place, or a successfully resolved
+ * picked file, finishes the screen; a tone that cannot be copied leaves the previous choice, its
+ * tick and its cached file untouched, says so, and keeps the screen open.
  */
 package welberel.djmusicmixer;
 
@@ -130,13 +131,13 @@
                 public void onClick(View view) {
                     // The cached copy is named after the integer resource id, not the display
                     // name, so each tone has one fixed file name.
-                    MainActivity.music1Path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Ringtones" +
+                    // The choice is handed over only once this file is in place.
+                    String path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Ringtones" +
                             File.separator + mSongs[position] + ".mp3";
-                    MainActivity.music1FileName = names[position];
 
                     // The copy is skipped when that file already exists, so choosing the cached
                     // tone again reuses it.
-                    if (!checkPathAvailability(MainActivity.music1Path)) {
+                    if (!checkPathAvailability(path)) {
                         // The app folder is made first because mkdir creates only the last level
                         // of the path.
                         File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
@@ -148,24 +149,34 @@
                             ringtonesFolder.mkdir();
                         }
 
-                        if (ringtonesFolder != null && ringtonesFolder.exists()) {
-                            // Empties .Ringtones so only the newly chosen tone stays cached;
-                            // choosing "None" also reaches this, since 0.mp3 is never written.
-                            deleteDirectory(ringtonesFolder);
-                        }
                         String fileName = mSongs[position] + ".mp3";
+                        // The tone is written under a temporary name first, so a failed or
+                        // interrupted copy never leaves a truncated file under the reused name.
+                        File tempFile = new File(ringtonesFolder, mSongs[position] + ".tmp");
                         try {
-                            // For id 0 nothing is copied, so the path set above names no file
-                            // until it is cleared below.
-                            CopyRAWtoSDCard(mSongs[position], ringtonesFolder.getAbsolutePath() + File.separator + fileName);
+                            // For id 0 nothing is copied and nothing is renamed, so the path set
+                            // below names no file until it is cleared below.
+                            CopyRAWtoSDCard(mSongs[position], tempFile.getAbsolutePath());
+                            if (mSongs[position] != 0 && !tempFile.renameTo(new File(ringtonesFolder, fileName))) {
+                                throw new IOException("Could not rename " + tempFile.getAbsolutePath());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A tone that could not be copied is not chosen.
-                            new File(MainActivity.music1Path).delete();
-                            MainActivity.music1Path = null;
-                            MainActivity.music1FileName = null;
+                            // A tone that could not be copied is not chosen; the previous choice,
+                            // its tick and its cached file stay, and the screen stays open.
+                            tempFile.delete();
+                            Toast.makeText(MusicFilesActivity.this, R.string.error_file, Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        // Empties .Ringtones except for the new copy so only the newly chosen
+                        // tone stays cached; choosing "None" empties it fully, since 0.mp3 is
+                        // never written.
+                        deleteDirectory(ringtonesFolder, fileName);
                     }
+
+                    MainActivity.music1Path = path;
+                    MainActivity.music1FileName = names[position];
 
                     // finish only schedules closing, so the lines after it still run.
                     finish();
@@ -273,14 +284,17 @@
     }
 
     /**
-     * Deletes the direct children of dir but keeps dir itself, so the next copy can be written
-     * into it; a child that is a non-empty directory stays, because File.delete only removes empty
-     * directories.
+     * Deletes the direct children of dir except the one named keep, and keeps dir itself, so the
+     * copy just written stays cached; a child that is a non-empty directory stays, because
+     * File.delete only removes empty directories.
      */
-    private void deleteDirectory(File dir) {
+    private void deleteDirectory(File dir, String keep) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
+                if (child.equals(keep)) {
+                    continue;
+                }
                 new File(dir, child).delete();
             }
         }
